Let the code that sets up AdMob native ads choose when a clicked ad is redrawn. Today every click releases the attached view and redraws the ad inside the click callback, just as the user is leaving for the advertiser's page. The replacement is requested while nobody is looking, and a second click starts another one. We want two more choices: redraw once when the user comes back from the ad, provided the host activity is still alive, or do not redraw at all. Callers that state no choice must keep today's immediate redraw. Click statistics, click tracking and the splash handling stay as they are.

The click handler does its bookkeeping and then goes straight on to the redraw. It reads ad.listener, and if that is not null it releases listener.attachedView, unless the placement name contains "icon". It then calls showNativeAd on listener.attachedShimmer with isAfterClick set to true, provided that adUnitId and targetAdView are both present. No condition concerns timing: if there is a listener, the click itself is the moment of the redraw.

That moment is a poor one for many placements. A click on a native ad normally opens a browser, a store page or an overlay, so the app is on its way to the background when the view is released and the next ad is asked for. The replacement probably loads and waits behind the advertiser's page. By the time the user returns, it has already aged, or it was fetched for a user who never comes back.

Some screens still want exactly this behaviour, because the slot is already refreshed when the user returns. Others would rather refresh on return, and a few may want the clicked ad to stay where it is. That is a choice per use, so I want it as an option on the listener and not as a new fixed rule for everyone.

The signal for the return already exists in the base class. AdListener has onAdClosed, which the Google Mobile Ads SDK calls when the user is about to come back to the app after tapping an ad. Using it keeps the whole decision inside the class that already receives the click. No extra lifecycle observer has to be registered and later removed.

I considered delaying the redraw with listener.handler, since the handler is at hand in the redraw call. A fixed delay only guesses how long the user stays away: too short gives today's problem again, and too long leaves a stale ad in front of the user. I also considered watching the process lifecycle, but the app can come to the foreground for reasons that have nothing to do with this ad. The ad's own close event is the more exact trigger.

The option is an enum, NativeClickRedraw, with IMMEDIATE, ON_RETURN and NEVER. A Boolean would cover only two of the three cases, and two Booleans would allow a combination that means nothing. With the enum, the when in onAdClicked names each case and the constructor argument explains itself.

The new constructor parameter comes last and defaults to IMMEDIATE. AdmobNativeAd builds this listener with four positional arguments, so that call still compiles and still gets the redraw inside the click callback. Until AdmobNativeAd or another caller passes a different value, users see no difference. Offering the choice further up, for instance per placement, is a separate step.

The redraw itself becomes a private function, redrawAd, because two callbacks now need it. Its content keeps the present order and conditions: the "icon" check and the view release come first, then the checks on adUnitId and targetAdView, then showNativeAd with isAfterClick true. One present quirk therefore remains: a listener with a null adUnitId has its view released without a new ad being drawn. I leave that alone, because immediate callers must see the same result as before.

For ON_RETURN, a click only sets redrawPending, and onAdClosed acts on it. Suppose the placement name is "home_feed", both ids are present, and two clicks arrive before the user returns. Under the present code, each click releases the attached view and calls showNativeAd, so there are two redraws, both before the return. With ON_RETURN, both clicks set the same flag to true, and the following close event clears it and redraws once. With IMMEDIATE, the same input still gives two redraws at the two clicks.

A second example is a placement called "menu_icon" with NEVER. The present code skips the view release because the name contains "icon", but it still calls showNativeAd on the click. With NEVER, neither the release nor the call happens, so the clicked ad stays on screen. The statistics and trackAdClick run before the choice is looked at, so they are recorded in all three cases.

A deferred redraw meets a situation that the immediate one hardly ever does: the host can disappear while the user is in the ad. So onAdClosed checks activity, and if it is finishing or destroyed, the redraw is dropped. The flag is cleared before that check, so a dropped redraw cannot come back on a later close event. When activity is null there is nothing to check, and the redraw goes ahead, just as the click path does not need an activity for it either. I do not add this check to the immediate path, since that would alter what current callers get.

The deferred path also reads ad.listener when the user returns, not when the click happens. If the listener was replaced in the meantime, the redraw goes to the current one, and if it was set to null, nothing is drawn. Holding on to the listener from the click would risk releasing a view that the screen has stopped using. The splash step that follows the click stays in onAdClicked, because releasing the presenter lock does not depend on when the ad is redrawn.

One limit deserves care. ON_RETURN depends on the close event arriving, and a mediated adapter may not report it reliably. In that case the clicked ad simply stays in place, and the flag waits for the next close event on this listener. That is acceptable for an opt-in choice, but it is worth checking with the networks in use before a placement switches to it. It is also a good reason not to make ON_RETURN the default.

A test should pin down the default first: with four arguments, a click calls showNativeAd once, before any close event, and a later close event adds no further call. With ON_RETURN, two clicks cause no call until onAdClosed, which then causes exactly one, and a second onAdClosed causes none. It should also cover a finishing activity, where the close event draws nothing, and a null activity, where it does draw. With NEVER, a click followed by a close should leave the attached view unreleased while trackAdClick has still been called.

@@ -3,8 +3,9 @@
  * extraInfo, attaches a paid-event handler and sets adNetwork. On impression it sets
  * lastRefreshTime. A failed load finishes the load callback, records the failure with the AdMob
  * blocker and tracks the failed request. Clicks are recorded in AdStatsRegistry, timed from the
- * last impression and tracked. They also redraw the native ad through the ad's listener, and for
- * an interstitial splash format they release the presenter lock and re-add the app-open observer.
+ * last impression and tracked. They also redraw the native ad through the ad's listener: at once,
+ * when the user comes back from the ad, or not at all, depending on clickRedraw. For an
+ * interstitial splash format they release the presenter lock and re-add the app-open observer.
  * Requests are timed from ad.createdAt.
  */
 package app.ads5
@@ -29,12 +30,31 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.Locale
 
+/** When a clicked native ad is redrawn through the ad's listener. */
+enum class NativeClickRedraw {
+    /** Redraw inside the click callback, while the ad's destination is still opening. */
+    IMMEDIATE,
+
+    /**
+     * Redraw once when the user comes back from the ad, however many clicks were made before
+     * that. Nothing is redrawn if the host activity is finishing or destroyed by then.
+     */
+    ON_RETURN,
+
+    /** Keep the clicked ad and its attached view in place. */
+    NEVER,
+}
+
 class AdmobNativeListener(
     private val ad: AdmobNativeAd,
     private val context: Context,
     private val activity: Activity?,
     private val loadCallback: AdLoadCallback,
+    private val clickRedraw: NativeClickRedraw = NativeClickRedraw.IMMEDIATE,
 ) : AdListener() {
+
+    // Set by a click under ON_RETURN and cleared by the next onAdClosed.
+    private var redrawPending = false
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // The callback is finished here on failure only; onAdLoaded does not call it.
@@ -83,27 +103,11 @@
             ad.bindSource ?: "",
             ad.bindPosition.toString()
         )
-        val listener = ad.listener
-        if (listener != null) {
-            // Placements whose name contains "icon" keep their attached view; all others release
-            // it before the ad is redrawn.
-            if (!listener.placementName.contains("icon")) {
-                ViewUtils.releaseView(listener.attachedView)
-            }
-
-            // The redraw runs only when both the unit id and the target view are present, and it
-            // passes isAfterClick as true.
-            listener.adUnitId?.let { adUnitId ->
-                listener.targetAdView?.let { adView ->
-                    listener.attachedShimmer.showNativeAd(
-                        fragment = listener.fragment,
-                        handler = listener.handler,
-                        placement = adUnitId,
-                        adView = adView,
-                        isAfterClick = true
-                    )
-                }
-            }
+        // Only the redraw depends on this choice; the click is already recorded and tracked.
+        when (clickRedraw) {
+            NativeClickRedraw.IMMEDIATE -> redrawAd()
+            NativeClickRedraw.ON_RETURN -> redrawPending = true
+            NativeClickRedraw.NEVER -> Unit
         }
         activity?.let {
             val adManager = AdManager.getInstance(context)
@@ -115,6 +119,16 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(AppOpenManager.instance!!)
             }
         }
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        if (!redrawPending) return
+        // Cleared before the activity check, so a dropped redraw does not come back later.
+        redrawPending = false
+        // The host may have gone away while the user was in the ad.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        redrawAd()
     }
 
     override fun onAdLoaded() {
@@ -152,4 +166,28 @@
         ad.adNetwork = AdNetwork.entries.firstOrNull { it.sourceName == sourceName || it.sourceAlias == sourceName }
         Log.d("TAG::", "AdmobNativeAdvertisement loaded: ${ad.adUnitId}")
     }
+
+    // Reads ad.listener at the time of the redraw, which under ON_RETURN is later than the click.
+    private fun redrawAd() {
+        val listener = ad.listener ?: return
+        // Placements whose name contains "icon" keep their attached view; all others release
+        // it before the ad is redrawn.
+        if (!listener.placementName.contains("icon")) {
+            ViewUtils.releaseView(listener.attachedView)
+        }
+
+        // The redraw runs only when both the unit id and the target view are present, and it
+        // passes isAfterClick as true.
+        listener.adUnitId?.let { adUnitId ->
+            listener.targetAdView?.let { adView ->
+                listener.attachedShimmer.showNativeAd(
+                    fragment = listener.fragment,
+                    handler = listener.handler,
+                    placement = adUnitId,
+                    adView = adView,
+                    isAfterClick = true
+                )
+            }
+        }
+    }
 }
